checkThirdAppInstalled can only ask about one package name and one open url, so a page whose target app ships under several package names needs a call for each. Let a call also pass an optional pkg_names array, reporting installed as 1 when any listed package is present. Calls without it must behave as before.

Today the method answers from at most two signals: the package name, then, if needed, whether a VIEW intent for the open url resolves. Whatever those leave in installed goes straight into the result. An app distributed under more than one package name, such as a regular and a light build, does not fit that shape. The page has to name one build and gets a misleading 0 when the user has the other, or it has to send several bridge calls and combine the answers itself.

I read an optional pkg_names array and look at it after the two existing checks, just before the result is built. Giving pkg_name a second meaning, say a comma-separated string, would change how an existing parameter is read, so a separate key is safer. Running the list last also keeps the current order: it is consulted only while installed is not already 1, and the loop stops at the first package found. The result keeps its single installed field.

Take pkg_name "com.example.app", not installed, no open url, and pkg_names holding "com.example.app.lite", which is installed. The present code ignores the array and reports 0; the new code reports 1. With only pkg_names given, the answer today is -1, and it becomes 1 or 0 depending on the listed packages. Without the array, or with a value that is not an array, optJSONArray returns null and installed stays as the earlier checks left it.

Blank entries are skipped, so an empty array or one holding only empty strings does not turn -1 into 0. Without a context the list is skipped too, which keeps the -1 the header comment promises; that comment also has to mention the new step. Tests should pin down a match in second position, a list with no match, blank entries, and a missing context. On newer Android versions the listed packages probably also need to be visible to the host app through its manifest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers the "checkThirdAppInstalled" bridge call with a JSON object whose "installed" field says
  * whether an app is present. It checks by package name first, then, if needed, by whether a VIEW
- * intent for the open url can be resolved. The context comes from the shared contextProvider, and
+ * intent for the open url can be resolved, and last by whether any package listed in the optional
+ * "pkg_names" array is installed. The context comes from the shared contextProvider, and
  * without one the check is skipped and -1 is reported. Any exception is rethrown unchecked rather
  * than reported through the callback.
  */
@@ -19,6 +20,7 @@
 
 import com.ss.android.ugc.aweme.bullet.bridge.BaseBridgeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CheckThirdAppInstalledMethod extends BaseBridgeMethod {
@@ -47,6 +49,17 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(openUrl));
                 installed = PackageUtils.canResolveIntent(context, intent) ? 1 : 0;
+            }
+            // Optional alternatives, e.g. other builds of the same app; any one of them is enough.
+            // Blank entries are skipped, so a list without a usable name leaves the value as it is.
+            JSONArray packageNames = params.optJSONArray("pkg_names");
+            if (context != null && packageNames != null) {
+                for (int i = 0; i < packageNames.length() && installed != 1; i++) {
+                    String alternativeName = packageNames.optString(i);
+                    if (!TextUtils.isEmpty(alternativeName)) {
+                        installed = PackageUtils.isAppInstalled(context, alternativeName) ? 1 : 0;
+                    }
+                }
             }
             JSONObject result = new JSONObject();
             result.put("installed", installed);
